ReflectiveCipherInputStream describes its position badly once reading has begun. available() reports only what the source still holds, so after the source has been drained into the cipher stream it answers 0 while decrypted bytes are ready to be read. skip() is inherited and moves only over bytes already decrypted, so on a fresh stream it skips nothing even though available() is large. Callers that poll or seek lose data or stall. available() should include decrypted bytes that are ready. skip() should advance by the requested amount, waiting for the source if needed, and fall short only at the end.

The stream overrides a single method today, and that method answers from the wrong side of the cipher. available() takes in.available() and returns it as it is. The comment beside that line already admits what this means: it counts bytes waiting upstream, not decrypted bytes that the cipher stream has buffered. That is a good answer before the first read and a poor one afterwards.

The cause is how a cipher stream reads. It does not pull one byte from the source for each byte it hands out. It takes a chunk, decrypts it and serves later reads from its own buffer. A short source can therefore be emptied by the very first read. From then on the upstream count is 0, although nearly all of the plaintext is still waiting to be handed out.

A concrete case is a 100-byte in-memory source with a stream-mode cipher, where the output is as long as the input. Before any read, available() gives 100. After one single-byte read the source is most likely empty, because the internal chunk is larger than 100 bytes. The present return value is then 0. With the buffered count included it is 99, which is exactly what can still be read without waiting.

skip() has the opposite fault. Since nothing here overrides it, the inherited version applies, and CipherInputStream documents that it skips at most what its own available() would report, meaning decrypted bytes on hand. On the same fresh 100-byte stream, available() says 100 and skip(10) returns 0. The two methods contradict each other, and a caller that retries skip() until it has moved far enough never gets anywhere.

For available() I want the sum of both sides: the superclass count for decrypted bytes and the source count for bytes not yet taken. Dropping the override and relying on the superclass alone would be the obvious shortcut, but then a fresh stream would report 0. Anyone who looks at available() before the first read would get a different answer from today's. With the sum, the buffered part is 0 at that point and the result is still the source's own number.

The sum needs a guard. A source is free to report Integer.MAX_VALUE when it has more than fits in an int, and adding even one buffered byte would wrap to a negative number. I add the two in long arithmetic and cap the result at Integer.MAX_VALUE. For a source reporting Integer.MAX_VALUE with 5 bytes buffered, the answer stays Integer.MAX_VALUE and does not turn negative. I keep this in a small private helper so that the return statement stays readable.

I ask the source first and the superclass second. If the source throws, for example because it has been closed, that exception arises at the same point as now and leaves through the same catch block. The state checks that follow do not use either count, so I leave them alone and only change what is handed back at the end.

For skip() I build on the inherited method and do not discard everything through a scratch array. Each pass first lets the superclass drop whatever is already decrypted. Only when that moves nothing does it read a single byte, which makes the cipher stream fetch and decrypt its next chunk. That byte counts as skipped, and the next pass drops the rest of the chunk in one go. No extra buffer is needed and very few single-byte reads happen.

On the fresh 100-byte stream, skip(10) then goes like this: the superclass skips 0, one read consumes a byte, the superclass skips the remaining 9, and the method returns 10. skip(500) on the same stream runs to the end, sees read() return a negative value and returns 100. A count of zero or less never enters the loop and returns 0.

This makes skip() able to wait. If the source is a socket with nothing ready, the read inside the loop blocks as any other read would. The alternative is to stop as soon as the source reports nothing available, but many sources report 0 while they still have data, and callers would be back to short skips they cannot explain. Blocking until the amount is reached or the stream ends is what InputStream's default skip does too. It also means that an IOException from reading or decrypting can now come out of skip().

One gap remains, and I would sooner write it down than hide it. With a padded block mode, the cipher itself holds back the last block until it knows the input has ended. Take 20 bytes of plaintext stored as 32 bytes of ciphertext with 16-byte blocks. After the first read the present code gives 0 and the new code gives 15. Once those 15 are consumed both give 0, though 4 bytes are still to come.

I considered asking the cipher how much it might still release and adding that. It does not work safely: a quiet source and a finished source look the same from here, so a non-zero answer could invite a read that blocks. Under-reporting is the safer mistake for an estimate. The comment on available() should say that only a read returning -1 marks the end, and that the upstream part is a ciphertext length, so padding or a tag can make the total too high.

Compatibility looks manageable. CipherHelper constructs this stream from a stream and a cipher, and the constructor keeps that signature. What callers can notice is a larger available() after reading has started, and a skip() that goes further and may wait. Whether any caller treats a zero from available() as the end of the source still has to be checked. The opening file comment says that only available() is overridden and that it returns the source count, so both statements need rewriting.

Tests should pin the fresh count against the source's own, the count after one read from a short source, and the count at the end. For skip() they should cover a request inside the first chunk, one spanning several chunks, one past the end, and zero and negative requests, each followed by a read that proves the position. A fake source reporting Integer.MAX_VALUE, read once so that decrypted bytes are buffered, covers the cap. A padded block cipher case should record that available() may reach 0 before the final bytes, with skip() still able to pass over them.

@@ -1,10 +1,14 @@
 /*
- * Wraps a CipherInputStream and overrides only available(), which returns the count from the
- * wrapped source stream instead of the cipher stream's own buffered count. Before returning, it
+ * Extends CipherInputStream and overrides available() and skip(). available() returns the decrypted
+ * bytes that the cipher stream has buffered plus the count from the wrapped source stream. Before
+ * returning, it
  * runs two checks over the static stepValue, modulus, baseValue and target fields. When a check
  * fires, a static no-argument method is found by name through ReflectUtils, and its Integer result
  * is stored back into one of those fields. Any Throwable raised on the way, including one thrown
  * inside the reflected method, is rethrown unchanged through sneakyThrow.
+ *
+ * skip() moves over decrypted bytes. It decrypts further input as needed, so it falls short of the
+ * requested amount only when the stream ends.
  */
 package com.tortazo.threatmetrix.probe;
 
@@ -28,7 +32,7 @@
 
     /*
      * Constructor.
-     * @param p_inputStream The input stream.
+     * @param p_inputStream The source stream; its own available() is part of this stream's count.
      * @param p_cipher The cipher to use.
      */
     public ReflectiveCipherInputStream(final InputStream p_inputStream,
@@ -46,6 +50,15 @@
         return 8;
     }
 
+    /*
+     * Estimates how many bytes can be read without waiting for the source.
+     *
+     * The upstream part is a length before the cipher has run, so padding or an authentication tag
+     * can make the total too high. A block that the cipher itself holds back until the input ends
+     * is not counted, so the total can also reach 0 a little early. Only a read that returns -1
+     * marks the end of the stream.
+     * @return The decrypted bytes on hand plus the bytes waiting upstream.
+     */
     @Override
     public int available()
         throws IOException
@@ -58,7 +71,9 @@
             }
             // in is the source stream held by FilterInputStream, so this counts bytes waiting
             // upstream, not decrypted bytes already buffered by the cipher stream.
-            int available = in.available();
+            int upstream = in.available();
+            // The bytes taken from the source and decrypted, but not yet handed to a reader.
+            int buffered = super.available();
             // State check; with the initial values neither branch is taken.
             int baseValue = ReflectiveCipherInputStream.baseValue;
             int stepValue = ReflectiveCipherInputStream.stepValue;
@@ -112,7 +127,7 @@
                 }
                 ReflectiveCipherInputStream.stepValue = (Integer) result;
             }
-            return available;
+            return addCounts(buffered, upstream);
         }
         catch (Throwable error)
         {
@@ -120,6 +135,36 @@
             // without a return value.
             throw sneakyThrow(error);
         }
+    }
+
+    /*
+     * Skips decrypted bytes, reading on from the source when none are buffered. Like a read, this
+     * may wait for the source, and it fails with the same exceptions.
+     * @param p_count The number of decrypted bytes to skip; nothing is skipped if it is not positive.
+     * @return The number of bytes skipped, less than p_count only if the stream ended.
+     */
+    @Override
+    public long skip(final long p_count)
+        throws IOException
+    {
+        long skipped = 0;
+        while (skipped < p_count)
+        {
+            // The inherited skip only drops bytes that are already decrypted.
+            long step = super.skip(p_count - skipped);
+            if (step <= 0)
+            {
+                // Nothing is buffered. Reading one byte makes the cipher stream decrypt its next
+                // chunk, and the next pass can then drop the rest of that chunk at once.
+                if (read() < 0)
+                {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     /*
@@ -132,4 +177,18 @@
         // as it is, checked or unchecked.
         throw (T) thrown;
     }
+
+    /*
+     * Adds two byte counts, stopping at Integer.MAX_VALUE.
+     * @param p_buffered The decrypted bytes on hand.
+     * @param p_upstream The bytes waiting in the source stream.
+     * @return The sum, or Integer.MAX_VALUE if the sum does not fit in an int.
+     */
+    private static int addCounts(final int p_buffered,
+                                 final int p_upstream)
+    {
+        // A source may report Integer.MAX_VALUE itself, so an int sum could turn negative.
+        long total = (long) p_buffered + p_upstream;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
